The heating season info screen decides what to show for the chosen season in two separate places: once for the confirmation text and again for the image. Each has its own handling for an unknown season. Nothing ties the two together, so a new season or a changed resource has to be updated twice. If one side is missed, the screen can show one season's text with another season's image. The screen should keep a single, structural pairing of each season's text and image. What users see for Heating, Intermediate, no season or an unknown season must not change.

Today `setVisible` shows the title from `screenContext.getMessage(3)` first. It then reads `heatingCurve.season` and, if that is non-null, runs two switch statements over the same enum value. The first picks a string resource and passes the resolved text to `showErrorMessage`. The second picks a drawable and passes it to `showMessageResId`. Each switch has a default branch that calls `ErrorReporter.unexpectedValue()` and returns. A comment after the second switch claims that both switches map the same season, so text and image always agree. That holds only as long as someone keeps two lists of cases in step by hand.

That is the weakness I want to remove. The pairing of a season with its content lives in the shape of the code, not in the data. Adding a season means touching both switches. Renaming a drawable or string means finding the right case in the right switch. Nothing stops a future case being added to one switch and not the other. If only the text switch learns a new season, the method shows that text and then falls into the image switch's default. It reports an unexpected value and returns with a description on screen and no matching image. That half-filled state is exactly what the comment says cannot happen.

I'll give each season one small immutable value that holds both resource ids. It will be a private static nested class with a description resource id and an image resource id, plus one shared constant per known season. A private static lookup maps a `HeatingCurveSeason` to its constant and returns null for anything it does not know. `setVisible` then does one lookup, handles the unknown case once, and reads both ids from the same object. Text and image cannot disagree, because they come from one place.

I considered keeping two switches and moving them into two helper methods, one for text and one for image. That tidies `setVisible` but keeps the double bookkeeping, which is the actual problem. I also considered an `EnumMap` filled in a static block. It would work, but it makes the unknown-season path depend on map contents rather than on a visible switch with a default. It also adds an import the file does not need otherwise. A single switch returning a paired constant is the smallest structure that makes the invariant hold by construction. It also keeps the file's existing idiom of switching on the enum.

Behaviour must stay exactly the same for callers and for what the user sees. The title still appears before the season check, so it is shown even with no season. A null season still leads to nothing beyond the title, because the null check stays in front of the lookup. The lookup is never handed null, so the switch cannot throw. For an unknown season, `ErrorReporter.unexpectedValue()` is still called exactly once. The method still returns before either `showErrorMessage` or `showMessageResId` runs. The present code also reports once, from the first switch, and shows nothing more. For known seasons the calls happen in the same order: text through `showErrorMessage`, then image through `showMessageResId`.

Take Heating as an example. Today the first switch picks `R.string.heating_curve_diy_season_heating_description_confirmation`, whose text goes to `showErrorMessage`. The second switch then picks `R.drawable.ic_heating_curve_diy_heating_season` for `showMessageResId`. With the new shape, the lookup returns the Heating constant holding those same two ids, and the same two calls follow in the same order. For Intermediate, both the old and the new code give the intermediate confirmation string followed by `R.drawable.ic_heating_curve_diy_intermediate_season`.

The constructor, the public fields, `getTitle` and `refresh` are untouched. The presenter factories build the presenter with the same five arguments and will keep compiling. The fragment that implements `SplashView` receives the same view calls. The new nested class and lookup are private, so no other file can come to depend on them.

Some comments need mending. The one explaining that an unexpected season returns before any description or image is shown moves to the single null-result check, where it is still true. The comment claiming the two switches stay in step has to go, because there is only one mapping now. Its place goes to a comment on the lookup saying that text and image are defined together. The note that `showErrorMessage` and `showMessageResId` act as the description and image slots on this screen still applies and stays next to those calls. The class header still describes the screen correctly.

Using shared static constants instead of building a new pair object on every `setVisible` is deliberate but minor. The values never change, and the constants make each season's content readable at the top of the class. Resource ids are compile-time `int` values from `R`, so static initialisation is safe and needs no context.

A test should fix the behaviour for each state with a mocked `SplashView`, `ScreenContext2` and manager. With Heating, the heating confirmation text reaches `showErrorMessage` and the heating drawable reaches `showMessageResId`, in that order. Intermediate behaves the same with its own resources. With no season, only `showTitle` is called. With `setVisible(false)`, the same calls happen as with true, because the flag is only forwarded to the base class, as it is today. An unknown season cannot be built from the current enum, so that path is best covered by reading the code. It is also protected by the single lookup: a new enum constant without a case falls into one default rather than one of two.

@@ -17,6 +17,26 @@
     public final HeatingCurveDiyManager heatingCurve;
     public final String screenId;
     public final ScreenContext2 screenContext;
+
+    // Confirmation text and image for one season, kept together so they always describe the same
+    // season.
+    private static final class SeasonContent {
+        final int descriptionResId;
+        final int imageResId;
+
+        SeasonContent(int descriptionResId, int imageResId) {
+            this.descriptionResId = descriptionResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    private static final SeasonContent HEATING_CONTENT = new SeasonContent(
+            R.string.heating_curve_diy_season_heating_description_confirmation,
+            R.drawable.ic_heating_curve_diy_heating_season);
+
+    private static final SeasonContent INTERMEDIATE_CONTENT = new SeasonContent(
+            R.string.heating_curve_diy_season_intermediate_description_confirmation,
+            R.drawable.ic_heating_curve_diy_intermediate_season);
 
     public HeatingCurveSeasonInfoPresenter(InstallationModelManager installationModelManager, ConnectionManager connectionManager, SplashView splashView, ScreenContext2 screenContext, HeatingCurveDiyManager heatingCurveDiyManager) {
         super(installationModelManager, connectionManager, splashView);
@@ -43,40 +63,32 @@
         HeatingCurveSeason heatingCurveSeason = this.heatingCurve.season;
         // With no season set, the screen shows only the title, with no description or image.
         if (heatingCurveSeason != null) {
-            int stringResId;
-            switch (heatingCurveSeason) {
-                case Heating:
-                    stringResId = R.string.heating_curve_diy_season_heating_description_confirmation;
-                    break;
-                case Intermediate:
-                    stringResId = R.string.heating_curve_diy_season_intermediate_description_confirmation;
-                    break;
-                // A season other than Heating or Intermediate is reported, and the method returns
-                // before any description or image is shown.
-                default:
-                    ErrorReporter.unexpectedValue();
-                    return;
+            SeasonContent content = contentFor(heatingCurveSeason);
+            // A season other than Heating or Intermediate is reported, and the method returns
+            // before any description or image is shown.
+            if (content == null) {
+                ErrorReporter.unexpectedValue();
+                return;
             }
-            String description = screenContext2.context.getString(stringResId);
+            String description = screenContext2.context.getString(content.descriptionResId);
             // The confirmation text goes through showErrorMessage and the image through
             // showMessageResId; on this screen these view methods act as the description and image
             // slots.
             splashView.showErrorMessage(description);
-            int resId;
-            switch (heatingCurveSeason) {
-                case Heating:
-                    resId = R.drawable.ic_heating_curve_diy_heating_season;
-                    break;
-                case Intermediate:
-                    resId = R.drawable.ic_heating_curve_diy_intermediate_season;
-                    break;
-                default:
-                    ErrorReporter.unexpectedValue();
-                    return;
-            }
-            // Both switches map the same season, so the text and the image always describe the
-            // same season.
-            splashView.showMessageResId(resId);
+            splashView.showMessageResId(content.imageResId);
+        }
+    }
+
+    // The single place where a season is mapped to its text and image, so the two cannot drift
+    // apart. Returns null for a season this screen has no content for.
+    private static SeasonContent contentFor(HeatingCurveSeason season) {
+        switch (season) {
+            case Heating:
+                return HEATING_CONTENT;
+            case Intermediate:
+                return INTERMEDIATE_CONTENT;
+            default:
+                return null;
         }
     }
 
